The SPNEGO login module takes its target only from the account's properties: authserver, server, personalizedHome and SPN. Options given to the module in the login configuration are accepted and then ignored, so an administrator cannot set one server for accounts that name none.

Let the module's options supply these four values, under the same names, when the account names no server. An account that names its own server must behave as it does today, and configured values must not be saved into the account. If neither source names a server, login should fail with a LoginException.

The module receives its options in initialize, but the only thing that method stores is the subject. The Map called options goes no further. Everything login needs to find its target therefore has to be in the AuthProperties credential, which means that a deployment with one common server has to repeat that server in every account.

The present server choice has two branches. If authserver is set and not empty, it is taken as it stands. Otherwise server is read, and a non-empty personalizedHome is appended, with a slash put between them when server does not already end in one. The SPN is read separately and handed on even when it is null or empty, because the comment there says SPNEGO derives it from the server host in that case.

I want the login configuration to be a second source for the same four values, with the same names. The SPN already has a public constant for its name, and the other three are string literals inside login. Reusing the property names as option names means an administrator learns one vocabulary, and I can hold the three literals in private constants so that the account lookup and the option lookup cannot drift apart.

The tempting way is to give every lookup its own fallback: ask the account, and if the value is empty, ask the options. That goes wrong as soon as the two sources are mixed. Suppose the account has server "portal" and the configuration has authserver "gateway". Since authserver is looked at first, a per-value fallback sends this account to "gateway", although it names its own server and reaches "portal" today.

So the decision has to be made on the server as a whole. I build the location from the account first, using the same authserver-then-server rule. Only if that yields nothing do I build it from the options. An account with either authserver or a non-empty server never reaches the options at all, which is the simplest way to keep such accounts exactly where they are now.

The SPN follows the same condition. It names the service at a particular host, so a configured SPN of "HTTP/portal" is right for the configured server and probably wrong for some other server that an account picks. If the account names its server and leaves the SPN empty, the empty value still goes to SPNEGO, which derives the name from the host as before. The configured SPN counts only alongside the configured server.

Within the fallback, values the account does give still win. An account may carry a personalizedHome or an SPN without any server, and those are more specific than a general setting. With account home "mail", configured server "portal" and configured home "start", the result is "portal/mail". A configured authserver is used as it stands, just like an authserver in the account, so no home is attached to it.

Two inputs show the difference. With account server "portal/" and home "mail", the present code skips the extra slash and produces "portal/mail", and the new code produces the same string whatever the options hold. With an account that has none of the four values and options server "portal" and personalizedHome "mail", the present code leaves server null and constructs SPNEGO with null. The new code constructs it with "portal/mail".

The case with no server in either place needs a clear outcome. At present it depends on personalizedHome: with a home of "mail" and a null server, the call to endsWith throws a NullPointerException out of login, while without a home the null simply travels into SPNEGO. An empty server with that home becomes "/mail", which names no host. With two sources to search, finding nothing is a configuration mistake, so I raise a LoginException with the existing AUTH_PROPERTY_ERROR message in all of these cases. That is a visible change, and it is the one the request asks for.

The options Map deserves a little care. The login framework hands over a Map, but code that calls initialize directly can pass null today without harm, because the argument is never touched. I keep that working by treating a null Map as one with no entries. Values in it are declared only as objects, so I convert whatever is there to a string instead of casting, and an empty string counts as not set, the same as for the account.

The joining rule belongs in one helper that takes the three strings and does not care where they came from. That way both sources get identical treatment of authserver, of the slash and of an empty home. A second small helper picks the account's value or the option of a given name, and it serves both the home and the SPN.

Copying the configured values into authProperties would make the rest of login shorter, but it is the wrong trade. The commit method sets the user name on that same object and then passes it to updateAccount, so a server placed there would probably be stored with the account. From then on the account would name its own server, and a later change in the configuration would never reach it. I keep the resolved values in local variables and say so beside the user name line.

One consequence has to be checked outside this module. The token and anything else that later reads the same AuthProperties will still find no server there when it came from the options. If some consumer uses the server property to decide where the token applies, it probably needs its own way to learn the configured server. The class name and the public way of creating the module stay as they are, so the integration test that checks for an instance of SPNEGOLoginModule is unaffected.

Tests should pin the order of the sources more than the string handling. An account server must beat a configured authserver, and a configured SPN must stay unused in that situation. An account with no server must get the configured one, with its own home and SPN preferred when present. A null options Map must still be accepted by initialize, and a login with no server in either source must end in a LoginException, both with and without a personalizedHome. After a successful login against a configured server, the account's server property should still be unset.

@@ -20,23 +20,37 @@
  * JAAS login module. login() reads the target server from an AuthProperties public credential and
  * negotiates. commit() replaces the single sign-on token and writes the user name back to the
  * account.
+ * <p>
+ * If that credential names no server, login() uses the module options of the login configuration
+ * instead. The options have the same names as the properties: "authserver", "server",
+ * "personalizedHome" and "SPN".
  */
 public class SPNEGOLoginModule implements LoginModule {
 
 	public static final String SPN_AUTH_PROPERTY = "SPN"; //$NON-NLS-1$
 
+	private static final String AUTHSERVER_PROPERTY = "authserver"; //$NON-NLS-1$
+
+	private static final String SERVER_PROPERTY = "server"; //$NON-NLS-1$
+
+	private static final String HOME_PROPERTY = "personalizedHome"; //$NON-NLS-1$
+
 	private Subject subject = null;
 
 	private AuthProperties authProperties = null;
 
 	private SPNEGO spnego = null;
+
+	// options of this module in the login configuration, may be null
+	private Map moduleOptions = null;
 
 	public SPNEGOLoginModule() {
 		super();
 	}
 
 	/**
-	 * Initialize this <code>LoginModule</code>.
+	 * Initialize this <code>LoginModule</code>. The subject and the options are
+	 * kept for the login.
 	 * 
 	 * @param mySubject
 	 *            the <code>Subject</code> to be authenticated.
@@ -50,17 +64,25 @@
 	 * 
 	 * @param options
 	 *            options specified in the login <code>Configuration</code>
-	 *            for this particular <code>LoginModule</code>.
+	 *            for this particular <code>LoginModule</code>. They supply the
+	 *            server, the personalized home and the SPN for accounts that
+	 *            name no server.
 	 */
 	public void initialize(Subject mySubject, CallbackHandler callbackHandler,
 			Map sharedState, Map options) {
 		subject = mySubject;
+		moduleOptions = options;
 	}
 
 	/**
 	 * Authenticate the user via SPNEGO against the configured server and
 	 * return <i>true</i> if the authentication succeeded, or <i>false</i> if
-	 * it failed.
+	 * it failed. The server named by the account is used if there is one,
+	 * otherwise the server named by the module options.
+	 * 
+	 * @throws LoginException
+	 *             if there are no auth properties, or if neither they nor the
+	 *             module options name a server.
 	 */
 
 	public boolean login() throws LoginException {
@@ -76,29 +98,26 @@
 		authProperties = (AuthProperties) authCredSet.toArray()[0];
 
 
-		String server = null;
-
-		String personalizedHome = null;
-
-		String authserver = authProperties.getProperty("authserver");
-
-		if (authserver == null || authserver.equals("")) {
-			server = authProperties.getProperty("server");
-
-			personalizedHome = authProperties.getProperty("personalizedHome");
-			if (personalizedHome != null && personalizedHome.length() > 0) {
-				// anchor must begin with an "/"
-				if (!server.endsWith("/")) {
-					server += "/";
-				}
-				server += personalizedHome;
-			}
-		} else {
-			server = authserver;
-		}
+		String personalizedHome = authProperties.getProperty(HOME_PROPERTY);
+
+		String server = buildServer(authProperties.getProperty(AUTHSERVER_PROPERTY),
+				authProperties.getProperty(SERVER_PROPERTY), personalizedHome);
 
 		// The SPN may be null or empty. SPNEGO then derives it from the server host.
 		String kerberosSPN = authProperties.getProperty(SPN_AUTH_PROPERTY);
+
+		if (isEmpty(server)) {
+			// The options count only if the account names no server. A configured SPN belongs to
+			// the configured server and must not be combined with a server from the account.
+			server = buildServer(getOption(AUTHSERVER_PROPERTY), getOption(SERVER_PROPERTY),
+					valueOrOption(personalizedHome, HOME_PROPERTY));
+			kerberosSPN = valueOrOption(kerberosSPN, SPN_AUTH_PROPERTY);
+		}
+
+		if (isEmpty(server)) {
+			throw new LoginException(Messages.AUTH_PROPERTY_ERROR);
+		}
+
 		spnego = new SPNEGO(server, kerberosSPN);
 		return spnego.negotiate();
 	}
@@ -152,6 +171,8 @@
 		subject.getPrivateCredentials().add(ssoToken);
 
 		// set account properties authenticate user name
+		// A server or SPN taken from the module options is not written to the account, so that
+		// later changes of the login configuration still reach it.
 		authProperties.setProperty("username", spnego.getUserName());
 		// commit must follow a login() call that created spnego.
 		AccountsManagerImpl mgr = (AccountsManagerImpl) AccountsManagerFactory.getAccountsManager();
@@ -164,4 +185,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Build the server location from the values of one source. A given
+	 * authserver is used as it is, otherwise the personalized home is appended
+	 * to the server.
+	 * 
+	 * @return the location, null or empty if the source names no server.
+	 */
+	private static String buildServer(String authserver, String server,
+			String personalizedHome) {
+		if (!isEmpty(authserver)) {
+			return authserver;
+		}
+		if (isEmpty(server) || isEmpty(personalizedHome)) {
+			return server;
+		}
+		// anchor must begin with an "/"
+		if (!server.endsWith("/")) {
+			server += "/";
+		}
+		return server + personalizedHome;
+	}
+
+	/**
+	 * Return the value of the account, or the named module option if it is empty.
+	 */
+	private String valueOrOption(String value, String optionName) {
+		return isEmpty(value) ? getOption(optionName) : value;
+	}
+
+	private String getOption(String name) {
+		Object value = moduleOptions == null ? null : moduleOptions.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
